A deep link to the offer wallet or to a wallet promo that carries an unreadable id, such as offer_id=abc, still goes on to request details, and does so for id 0, which the link never named. Such a link should open the wallet list alone, exactly as a link without an id does, and be logged with showItem false. The rejected id should reach the app log on both routes, not as a printed stack trace on one of them. Both routes should also treat their ids and the list placement identically, so they cannot drift apart. Links with numeric ids must behave as they do today.

Both wallet routes start from the same defaults, an id of 0 and showItem false, and then look for their own query parameter. If the parameter is there, they try to parse it as a long. The trouble is where showItem is set to true: after the try/catch, inside the containsKey branch. The flag therefore records that the parameter was present, not that it held anything usable.

For a malformed value the catch block swallows the NumberFormatException, the id stays at its default, and the flag is still raised. The rest of the callback cannot tell this from a link that really asked for id 0. The existing comment on the show route says as much: details are requested for id 0. The promo route follows the same rules with campaignId.

Take offerwallet/show with offer_id=abc. Today messageId is 0 and showItem is true, so the debug line ends in "0 showItem: true" and the guard after the list placement lets the details request through. With the new lines the parse yields null, showItem is false, messageId is 0 for the log, the line ends in "0 showItem: false", and only the list is placed. That is the result a link with no offer_id gets already.

With offer_id=42 nothing moves. Today the parse gives 42 and the flag becomes true; afterwards parseIdParameter returns 42, showItem is true because the result is not null, and messageId unboxes to 42. The log text is the same and the same guard passes. The promo route with a numeric campaign_id works out the same way.

The smallest repair would be to move showItem = true into the try block right after the parse, once in each callback. That fixes the symptom, but it leaves two copies of the same rule, and those copies have already drifted: one prints a stack trace on failure while the other sends the message through LogWrap.e. I prefer to have the rule in one place, so that the next change to it cannot reach only one route.

So the reading of the id becomes a private static method that takes the query map and the parameter name and returns a boxed Long. Null means there is no usable id, whether the map is null, the key is absent or the value does not parse. Each route derives showItem from that single answer, and presence and validity can no longer disagree.

I considered keeping a primitive and treating 0 as the marker for no id. That would change what an explicit offer_id=0 does: it parses today and raises the flag. I do not know from here whether 0 is ever a real id, and the wish is only about ids that cannot be read, so 0 and negative numbers keep passing through as they do now. A nullable result keeps that distinction without giving any number a special meaning.

Unboxing needs a little care. The expression showItem ? offerId : 0L has type long, so offerId is unboxed only when the condition holds, and the condition is precisely that it is not null. The absent case therefore cannot throw, and the debug line still prints 0 for it, not the word null.

The other unusable values fall out of Long.parseLong itself. An empty value, a null value under a present key, a number with a leading space and a number too large for a long all throw NumberFormatException, so each of them now leads to the list alone on both routes. I do not trim or otherwise repair the text; guessing at what a broken link meant would be a separate decision.

On the failure path the show route changes its reporting from printStackTrace to LogWrap.e with the localized message, which is what the promo route does already. The stack trace adds little here, since the failing call is always the same parse, and the message normally quotes the rejected text. For the promo route the error message itself stays as it is.

The list placement is the second thing both callbacks spell out in full: reading core.fragment_root with its fallback name, resolving the identifier in the app package, casting the activity, and committing the replacement under the same tag with a back stack entry. If the two routes are to behave alike, this belongs in one method too. I move it as it stands, with the same default, tag and order of calls, and pass in the context and the activity the callback already holds, so the promo route keeps using one and the same activity throughout.

Another shape would be a shared base class for the two callbacks, with the id parameter as a constructor argument. It would absorb slightly more, but it depends on whether Router.RouteCallback is an interface or an abstract class, which would have to be checked, and it would hide the one part that really differs, namely what happens with the id. Two private methods called from the existing anonymous classes leave each route readable from top to bottom.

Nothing public changes. The offers list adapter calls onCustomShowMessageDetails directly with a campaign id, and the application class registers the module through its no-argument constructor; neither goes through the query parsing. The class comment does need correcting, because it says that being given offer_id or campaign_id is enough to open details, and that will hold only for numeric values.

A test should drive both route callbacks with the parameter absent, numeric, and non-numeric, and check that the list is placed in all three cases while details or the promotion are requested only in the numeric one, with the parsed id. An explicit 0 deserves its own case, since it must still count as a given id. An overflowing value such as 9223372036854775808 is a good last case, because it looks like a number yet has to end with the list alone.

@@ -2,9 +2,10 @@
  * Customizes the message center as an offer wallet: list rows use OffersListAdapter and detail
  * screens open in CustomMessageDetailPagerActivity. After the framework init, two routes are
  * mapped on the core router. offerwallet/show places the message list fragment in the root
- * container and, given offer_id, also opens that offer's details; offerwallet/promo does the same
- * placement and, given campaign_id, asks the detail presenter for that promotion. A tap on a list
- * item opens details with showItem true and reports a Message Tap analytics event.
+ * container and, given a numeric offer_id, also opens that offer's details; offerwallet/promo does
+ * the same placement and, given a numeric campaign_id, asks the detail presenter for that
+ * promotion. A link whose id is not a number opens the list alone. A tap on a list item opens
+ * details with showItem true and reports a Message Tap analytics event.
  */
 package com.obmevio.gundealio.module;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class GDOffersModule extends MessageCenterModule {
+
+    // Query parameters that carry the id on the show and promo routes.
+    private static final String PARAM_OFFER_ID = "offer_id";
+    private static final String PARAM_CAMPAIGN_ID = "campaign_id";
+
+    private static final String TAG_OFFER_WALLET = "frag_offer_wallet";
 
     /**
      * Detail requests passed through this method open the pager activity with the message id and
@@ -71,9 +78,26 @@
                 eventParams);
     }
 
+    /**
+     * Reads the id a deeplink carries in the given query parameter. Returns null when the
+     * parameter is absent or is not a number, so that a bad id is never mistaken for id 0.
+     */
+    private static Long parseIdParameter(ArrayMap<String, String> queryParameters, String name) {
+        if (queryParameters == null || !queryParameters.containsKey(name)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(queryParameters.get(name));
+        } catch (NumberFormatException e) {
+            LogWrap.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onFrameworkInit() {
-        // The base setup runs first, then the core module's router receives the two routes.
+        // The base setup runs first, then the core module's router receives the two routes. Both
+        // read their id and place the list the same way; they differ in what the id opens.
         super.onFrameworkInit();
         CoreModule coreModule = (CoreModule) AppFrameworkManager.getInstance().getModule(CoreModule.class);
 
@@ -83,35 +107,15 @@
                     @Override
                     public void run(Context context, String uri, ArrayMap<String, String> queryParameters) {
                         Activity currentActivity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-                        // Defaults used when offer_id is absent: id 0 and no details screen.
-                        long messageId = 0L;
-                        boolean showItem = false;
-                        if (queryParameters != null && queryParameters.containsKey("offer_id")) {
-                            String strId = queryParameters.get("offer_id");
-                            try {
-                                // A non-numeric offer_id, such as offer_id=abc, prints the stack
-                                // trace and leaves messageId at 0, yet showItem still becomes
-                                // true, so details are requested for id 0.
-                                messageId = Long.parseLong(strId);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            showItem = true;
-                        }
+                        // Without a usable offer_id the id is logged as 0 and no details screen
+                        // is requested.
+                        Long offerId = parseIdParameter(queryParameters, PARAM_OFFER_ID);
+                        boolean showItem = offerId != null;
+                        long messageId = showItem ? offerId : 0L;
                         LogWrap.d("MessageCenterModule: Received deeplink to open offer wallet: " + messageId + " showItem: " + showItem);
 
-                        String placeholder = AppFrameworkManager.getInstance()
-                                .getConfigurationValueAsString("core.fragment_root",
-                                        "fragment_placeholder");
-                        // The container is resolved from core.fragment_root, defaulting to the
-                        // name fragment_placeholder, in the app package; the current activity must
-                        // be an AppCompatActivity, since it is cast to one. The list fragment is
-                        // committed before any details screen is requested.
-                        int placeholderId = context.getResources().getIdentifier(placeholder, "id", context.getPackageName());
-                        ((AppCompatActivity) currentActivity).getSupportFragmentManager().beginTransaction()
-                                .replace(placeholderId, getMessageListFragment(), "frag_offer_wallet")
-                                .addToBackStack(null)
-                                .commit();
+                        // The list fragment is committed before any details screen is requested.
+                        placeOfferWallet(context, currentActivity);
 
                         if (showItem) {
                             // Passes showItem false to the details screen, unlike the tap path,
@@ -128,32 +132,14 @@
                     @Override
                     public void run(Context context, String uri, ArrayMap<String, String> queryParameters) {
                         Activity currentActivity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-                        long campaignId = 0L;
-                        boolean showItem = false;
-                        if (queryParameters != null && queryParameters.containsKey(
-                                "campaign_id")) {
-                            String strId = queryParameters.get("campaign_id");
-                            try {
-                                // Same parsing rules as offer_id, except the error message goes
-                                // through LogWrap; a bad value leaves campaignId at 0 with
-                                // showItem still true.
-                                campaignId = Long.parseLong(strId);
-                            } catch (NumberFormatException e) {
-                                LogWrap.e(e.getLocalizedMessage());
-                            }
-                            showItem = true;
-                        }
+                        // Same rules as offer_id: no usable id means no promotion request.
+                        Long promoId = parseIdParameter(queryParameters, PARAM_CAMPAIGN_ID);
+                        boolean showItem = promoId != null;
+                        long campaignId = showItem ? promoId : 0L;
 
                         LogWrap.d("MessageCenterModule: Received deeplink to open offer promo: " + campaignId + " showItem: " + showItem);
 
-                        String placeholder = AppFrameworkManager.getInstance()
-                                .getConfigurationValueAsString("core.fragment_root",
-                                        "fragment_placeholder");
-                        int placeholderId = context.getResources().getIdentifier(placeholder, "id", context.getPackageName());
-                        ((AppCompatActivity) currentActivity).getSupportFragmentManager().beginTransaction()
-                                .replace(placeholderId, getMessageListFragment(), "frag_offer_wallet")
-                                .addToBackStack(null)
-                                .commit();
+                        placeOfferWallet(context, currentActivity);
 
                         if (showItem) {
                             // The detail presenter is fetched from PresenterManager by its
@@ -166,4 +152,21 @@
                 });
 
     }
+
+    /**
+     * Puts the message list fragment into the root container and adds the step to the back stack.
+     * The container is resolved from core.fragment_root, defaulting to the name
+     * fragment_placeholder, in the app package. The activity must be an AppCompatActivity, since
+     * it is cast to one.
+     */
+    private void placeOfferWallet(Context context, Activity activity) {
+        String placeholder = AppFrameworkManager.getInstance()
+                .getConfigurationValueAsString("core.fragment_root",
+                        "fragment_placeholder");
+        int placeholderId = context.getResources().getIdentifier(placeholder, "id", context.getPackageName());
+        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
+                .replace(placeholderId, getMessageListFragment(), TAG_OFFER_WALLET)
+                .addToBackStack(null)
+                .commit();
+    }
 }
